When creating a folder fails, the screen only shows a generic toast, and nothing records which account, parent location or name the attempt used. That makes failed folder creation hard to diagnose from device logs. The attempt and its failure should be logged with that context.

`createFolder` trims the name and rejects an empty one. It then starts a worker thread that calls `MailboxEngine.createFolder` with `mAccount`, the name and `mParentId`, and posts the boolean result back to the UI thread. On success the activity sets RESULT_OK and finishes. On failure it shows the `add_folder_error` toast and stays open. The toast is the only trace of the failure, and it carries no detail. Several inputs can plausibly matter when the server refuses: the account's member id, whether all-account mode is on, and the parent id. In that mode the parent id is a shared folder name rather than a database id. Right now none of that survives anywhere.

I want to log from the worker thread. Those values are already in hand there, and the boolean result is known there before anything is posted to the UI thread. I use `android.util.Log` under a class tag, the usual platform facility, and add the import for it. I log a debug line before the call and a warning when it returns false. I don't want to put this in the `runOnUiThread` block, because that block is about UI reactions. I also don't want to change the toast text, because that text is user-facing and stays as it is. The result, the toast and the finish path are untouched.

Edge cases to consider. If the picker hands back a result without the extra, `mParentId` can be null. String concatenation prints that as "null" instead of throwing, so the log stays safe and actually exposes that case. Empty names never reach the thread, so nothing is logged for them, which is right because the inline error already covers them. A test can check that a failing `MailboxEngine` produces a warning entry with the tag, and that the result code and toast behaviour are unchanged.

Example: the name "Invoices", the default parent "0" and an account whose member id is 42, with creation failing. Today the user sees the toast and the log is empty. With the change, the log shows `Creating folder "Invoices" under parent 0 for account 42` at debug level, then a warning that `MailboxEngine.createFolder` failed for "Invoices" under parent 0 for account 42. In all-account mode the debug line also notes "(all-account mode)".

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +32,10 @@
      * Lets onActivityResult tell the parent picker's reply apart from any other result.
      */
     private static final int REQUEST_CODE_PARENT = 1;
+    /**
+     * Tag for the log entries that record each create attempt and its failure.
+     */
+    private static final String TAG = "AddFolderActivity";
 
     private EditText mName = null;
     private TextView mParent = null;
@@ -87,7 +92,15 @@
         // outcome is posted back with runOnUiThread because setResult, finish and the toast belong
         // on the UI thread.
         new Thread(() -> {
+            Log.d(TAG, "Creating folder \"" + name + "\" under parent " + mParentId
+                    + " for account " + mAccount.getMemberId()
+                    + (mAccount.isAllAccountMode() ? " (all-account mode)" : ""));
             boolean isCreated = new MailboxEngine(this).createFolder(this, mAccount, name, mParentId);
+            if (!isCreated) {
+                // The toast only says that it failed; the log keeps which account and parent were used.
+                Log.w(TAG, "MailboxEngine.createFolder failed for \"" + name + "\" under parent "
+                        + mParentId + " for account " + mAccount.getMemberId());
+            }
             runOnUiThread(() -> {
                 if (isCreated) {
                     // On failure the screen stays open with the typed name, so the user can retry.
